The headset can give each earbud its own function per gesture. Nothing in the key-map holder says whether the two sides actually agree, so a settings screen with one selector per gesture can silently hide a difference between the earbuds. Expose that comparison.

The holder keeps eight KeyFunction fields, one for each earbud and gesture: single, double, triple and long press on the left, and the same four on the right. Each field has only its own getter and setter. The key settings screen fills one set of selectors, single, double, triple and long press, first from the left getters and then from the right getters. The right values therefore win, and nothing tells the screen that the left side was different. Whether both earbuds share a mapping is a fact about this key map, so the holder is the natural place to answer it.

I want one boolean query that compares the sides gesture by gesture. The alternative is to leave every caller comparing four pairs of getters itself. That duplicates the gesture list wherever the question comes up, and it breaks quietly if a gesture is ever added. Keeping the comparison next to the fields means a new gesture field sits beside the check that has to include it. I compare with Objects.equals, so an unset field on both sides counts as matching and an unset field on only one side counts as a difference, without any special casing. That needs a java.util.Objects import. The header comment gets one sentence about the new check. The existing note about the lists being set-only stays true.

For example, a freshly created holder has all eight fields null, so the check returns true. Where the map is built from a single keyFunction set on all eight fields, it also returns true. If the left long press holds one KeyFunction and the right long press holds another, the check returns false, even though the other three pairs match. Today none of this can be asked at all. The existing getters and setters are untouched, so current readers and writers keep their behaviour.

A test should pin down four cases: all null, all equal, a difference in each of the four gestures on its own, and one side null while the other is set.

@@ -3,10 +3,12 @@
  * gestures and functions on offer, and one KeyFunction for each earbud and gesture. Every
  * KeyFunction field has a matching getter and setter, so the left and right sides are read and
  * written through the same pattern. The two lists can only be set; nothing here reads them back.
+ * A single check tells whether the left and right earbuds carry the same function per gesture.
  */
 package com.selviro.seke.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.key.KeyFunction;
 
@@ -104,4 +106,16 @@
     public void setRightLongClickFunction(KeyFunction rightLongClickFunction) {
         this.rightLongClickFunction = rightLongClickFunction;
     }
+
+    /**
+     * Tells whether both earbuds carry the same function for every gesture, so a screen that
+     * shows one set of selectors for both sides does not hide a difference between them.
+     * Two unset functions count as the same; an unset function against a set one does not.
+     */
+    public boolean isMirrored() {
+        return Objects.equals(leftOneClickFunction, rightOneClickFunction)
+                && Objects.equals(leftTwoClickFunction, rightTwoClickFunction)
+                && Objects.equals(leftThreeClickFunction, rightThreeClickFunction)
+                && Objects.equals(leftLongClickFunction, rightLongClickFunction);
+    }
 }
